The template screen can stay blank for as long as its view lives. The grids are only set up if the very first layout already gives the top pager a usable size. If that layout leaves it with zero size, or shorter than one row of items, nothing appears even when a later layout gives it plenty of room. We want both grids and their indicators to appear once the top pager has room for a whole row, and to be set up only once. A pager only a few pixels wide should count as having no room rather than crash, and waiting must not outlast the view.

The setup hangs on a single event. onCreateView registers a global layout listener on the top pager's observer, and the first thing the listener does is remove itself. Only then does it read the pager's width and height and pass them to setupLayout. Whatever setupLayout makes of those numbers, it is not asked again for this view.

That would be fine if the first size were always good, but setupLayout itself does not assume so. It returns early when the width or height is 0, and again when itemsPerPage comes out as 0 because the height is less than one row. Both exits happen before the item width is applied, and the comment at that final step says both pagers exist by then, so an early exit leaves them without their setup. A global layout can run while an ancestor is hidden, or while the window is briefly squeezed, so these exits can be reached on a screen that is about to look perfectly normal.

Take a first layout of 0 by 0 followed by one of 720 by 400. Today the listener removes itself, setupLayout returns on the zero check, and the 720 by 400 layout reaches nobody. With the new lines the first call returns false and the listener stays. The second call computes an item width of 120, 3 rows and an itemsPerPage of 18, finishes the setup and returns true, and only then does the listener go. A first layout of 720 by 100 behaves the same way: 100 / 120 is 0 rows, so it is now a reason to wait instead of a final answer.

The natural signal is setupLayout's own outcome, so I make it return a boolean: false from the two early exits, true after applyItemWidth. The listener could instead test for non-zero dimensions before removing itself, but that would miss the case of a pager that has a size and still cannot hold one row. Repeating the row arithmetic in the listener would cover it, at the price of two places that must agree on what counts as enough room. The method that does the arithmetic should give the verdict.

There is a neighbouring hole in the first guard. It only rejects a width of exactly 0, yet the next step divides the width by 6 and then divides the height by the result. For 4 by 400, the item width is 4 / 6, which is 0, and 400 / 0 throws an ArithmeticException. Since I now feed every intermediate size into this method instead of just the first, I do not want a sliver of a pager to be fatal. Rejecting any width below 6 covers 0 and those few pixels together, and from 6 upwards the item width is at least 1, so the division is safe.

Waiting for longer raises the question of when to stop if a good size never comes. Once a view is attached, its observer is the one shared by the whole window, so a listener left there keeps firing after the fragment's view is gone, and holds on to that view. Removing it in onDestroyView looks tempting, but by then the view may already be out of its container, depending on the fragment library's version. A detached pager hands back a different observer, and the removal would silently do nothing.

I therefore tie the listener to the pager's attachment. An attach state listener on the pager adds the layout listener when the pager joins a window and removes it when the pager leaves. The detach callback runs while the pager still reports the window's observer, so the removal hits the right object. The pager has just been inflated without being attached to the container, so its attach callback is still to come when I register, and it comes ahead of the layout that follows.

Setting up twice would be the opposite mistake, since it would replace adapters the user is already paging through. In the ordinary case the listener removes itself after success. If the pager were detached and attached again later, the attach callback checks pager.getAdapter() and registers only while it is null, so a finished pager is left alone and an unfinished one resumes waiting.

For callers little changes. TemplatePageFragment reads getItemsPerPage from its parent, and it is probably created only through the adapters, so it should still see a computed count. A screen whose first layout is already good gets the same sizes through the same calculation. One visible side effect is that the debug messages repeat for each layout that is skipped, which I accept because it shows what the screen is waiting for.

A test should drive the layouts in sequence: 0 by 0, then 720 by 100, then 720 by 400, checking that no adapter is present after the first two and that the count is 18 after the third. A further layout should leave the same adapter instance in place. A width of 4 should pass without an exception, and detaching the pager before any usable size should mean that later layouts in the window no longer reach setupLayout.

@@ -1,6 +1,6 @@
 /*
  * Shows the top and bottom operation lists as two paged grids that share one items-per-page count,
- * and keeps their pages in step. After the top pager's first layout, setupLayout derives that
+ * and keeps their pages in step. Once the top pager has room for a row, setupLayout derives that
  * count from the pager's size with six columns, sizes every item, attaches a GridPagerAdapter and
  * a CirclePageIndicator to each pager, and links the indicators. The lists are built in onCreate
  * and rebuilt lazily by the getters when missing.
@@ -48,12 +48,16 @@
     /**
      * With a 720x400 pager, items are 720 / 6 = 120 wide, 400 / 120 = 3 rows fit, and itemsPerPage
      * is 18.
-     */
-    private void setupLayout(View view, int vpWidth, int vpHeight) {
+     *
+     * Returns true once both pagers are set up, and false, leaving them untouched, when the size
+     * has no room for a whole row. After false it can be called again with a later size.
+     */
+    private boolean setupLayout(View view, int vpWidth, int vpHeight) {
         AppLog.debugWithTag("TemplateFragment1", "initUI()");
 
-        if (vpWidth == 0 || vpHeight == 0) {
-            return;
+        // Below 6 px the item width would round down to 0 and the row count would divide by it.
+        if (vpWidth < 6 || vpHeight == 0) {
+            return false;
         }
 
         int itemWidth = vpWidth / 6;
@@ -65,7 +69,7 @@
         // Returning here also avoids the division by itemsPerPage below.
         if (itemsPerPage == 0) {
             // height is less than one whole row
-            return;
+            return false;
         }
 
         // Four divider widths are removed from each item, two per side; with a 4 px divider a 120
@@ -119,6 +123,8 @@
 
         // The item width is applied after both pagers exist.
         applyItemWidth(itemWidth);
+
+        return true;
     }
 
     /**
@@ -136,21 +142,38 @@
         final View view = inflater.inflate(LayoutIds.fragment_template, container, false);
         final ViewPager pager = view.findViewById(ViewIds.top_pager);
 
-        // The listener removes itself first so layout runs once; the bottom pager uses the sizes
-        // measured on the top pager.
-        pager.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The listener stays until setupLayout accepts a size, then removes itself so the setup
+        // runs once; the bottom pager uses the sizes measured on the top pager.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                         int vpWidth = pager.getWidth();
                         int vpHeight = pager.getHeight();
 
                         AppLog.debugWithTag("TemplateFragment1", "vpWidth:" + vpWidth + " vpHeight:" + vpHeight);
-                        setupLayout(view, vpWidth, vpHeight);
+                        if (setupLayout(view, vpWidth, vpHeight)) {
+                            pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
-                });
+                };
+
+        // The observer belongs to the whole window, so the listener is on it only while the pager
+        // is attached. On detach the pager still returns that observer; afterwards it does not.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An adapter means the setup is already done.
+                if (pager.getAdapter() == null) {
+                    pager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
 
         return view;
     }
